Every caller of the audio remote tables has to walk the parallel arrays by hand to turn a button id into a key name, or a gesture slot into its view. Nothing checks that the id arrays and key name arrays stay the same length, or that each gesture slot falls inside the gesture key name table. A misaligned edit only shows up later as a wrong key or an index error. Lookups by id and slot are wanted, and out-of-step tables should fail as soon as the class loads.

The class holds pairs of arrays that line up by position: mResIdAudio with mKeynameAudio, and mResIdAudioEasy with mKeynameAudioEasy. mBindGestureResAudio pairs a slot number with a gesture view id, and that slot number indexes mGestureKeynameAudio. The header comment asks whoever edits a key to change both arrays at the same index. Nothing enforces it. The easy-audio fragment compares the two easy array lengths itself and then builds its own id-to-name map. The gesture activity compares lengths and loops over mBindGestureResAudio to find the view for a slot. So the same search and the same checks are spread across callers, and some tables are never checked.

I want the lookups to live next to the data. getKeynameAudio(resId) and getKeynameAudioEasy(resId) return the name at the matching position, or null when the id is not in that table. getGestureResAudio(slot) returns the bound gesture view id, or 0 when no slot matches. Android resource ids are never 0, so 0 works as the miss value. Both key name lookups go through one private findKeyname over an id array and a name array, so the walk over the arrays exists once.

I also add a static initializer at the end of the class. It throws IllegalStateException if an id array and its name array differ in length, or if any slot in mBindGestureResAudio falls outside mGestureKeynameAudio. It has to come after every field, because Java runs static initializers in textual order and the arrays must already be assigned. A throw there surfaces as ExceptionInInitializerError the first time anything touches the class. That is deliberate: a broken table should fail on first use, not when someone presses the 35th button.

I considered turning the arrays into a map built at class load. Callers pass mResIdAudio and mKeynameAudio straight into setIrbTables and bindKeyIrb, and index mBindGestureResAudio[i][0] and [i][1] directly. So the arrays, their names and their order must stay exactly as they are. The new methods sit beside the arrays and read from them, and every existing access behaves the same. With the current contents the length checks pass: 35 ids against 35 names, 4 against 4, and slots 0 to 5 against six gesture names. Class loading therefore succeeds as it does today.

For example, getKeynameAudio(R.id.tv_ok) finds tv_ok at position 21 and returns "MenuSelect", the same pair the header comment names. getKeynameAudio(R.id.tv_easy_power) returns null, because that id is only in the easy table. getKeynameAudioEasy(R.id.tv_easy_power) returns "PowerToggle". getGestureResAudio(2) gives R.id.gesture_right, and getGestureResAudio(6) gives 0. Today all of this is open-coded loops in the callers. If someone later adds an id to mResIdAudio without a name, the class now fails to load instead of mapping each later button one key off.

Tests should pin down the tv_ok to "MenuSelect" lookup, null for an id from the other table, and the gesture slot lookup for both a bound and an unbound slot. Because the static check runs at load, merely referencing the class in a test already proves the current tables are aligned. The easy-audio fragment's length check becomes redundant, but I leave it alone; the gesture activity compares mGestureStatus against mGestureKeynameAudio, which the new check does not cover.

@@ -29,12 +29,25 @@
 			"Eject", "PowerToggle", "SurroundOn_Off_SurroundMode", "SetupMenu", "MenuLeft", "MenuUp", "MenuSelect", "MenuDown", "MenuRight", "Back", "Exit",
 			"Pause", "Rewind", "Play", "FastForward", "SkipReverse", "Stop", "SkipForward", "DSPMode", "Menu"};
 
+	/**
+	 * Returns the key name at the position of resId in mResIdAudio, or null if the id is not an audio key.
+	 */
+	public static String getKeynameAudio(int resId)
+	{
+		return findKeyname(mResIdAudio, mKeynameAudio, resId);
+	}
+
 	// audio_easy
 	final public static int[] mResIdAudioEasy = {R.id.tv_easy_vol_up, R.id.tv_easy_vol_down, R.id.tv_easy_mute, R.id.tv_easy_power};
 
 	final public static int[] mResIdAudioEasyLoop = {R.id.tv_easy_vol_up, R.id.tv_easy_vol_down};
 
 	final static public String[] mKeynameAudioEasy = {"VolumeUp", "VolumeDown", "Mute", "PowerToggle"};
+
+	public static String getKeynameAudioEasy(int resId)
+	{
+		return findKeyname(mResIdAudioEasy, mKeynameAudioEasy, resId);
+	}
 
 	/**
 	 * Slot numbers 0 to 5 index mGestureKeynameAudio, so gesture_right (2) gives "FastForward" and
@@ -47,4 +60,36 @@
 
 	final static public String[] mGestureKeynameAudio = {" ", " ", "FastForward", "Rewind", "Play", "Pause"};
 
+	/**
+	 * Returns the gesture view id bound to a slot number, or 0 if no slot has that number.
+	 */
+	public static int getGestureResAudio(int slot)
+	{
+		for (int[] bind : mBindGestureResAudio) {
+			if (bind[0] == slot) return bind[1];
+		}
+		return 0;
+	}
+
+	private static String findKeyname(int[] resIds, String[] keynames, int resId)
+	{
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == resId) return keynames[i];
+		}
+		return null;
+	}
+
+	// runs after every table above is assigned; an id array and its key names must stay in step
+	static
+	{
+		if (mResIdAudio.length != mKeynameAudio.length || mResIdAudioEasy.length != mKeynameAudioEasy.length) {
+			throw new IllegalStateException("audio key tables are out of line");
+		}
+		for (int[] bind : mBindGestureResAudio) {
+			if (bind[0] < 0 || bind[0] >= mGestureKeynameAudio.length) {
+				throw new IllegalStateException("audio gesture slot out of range: " + bind[0]);
+			}
+		}
+	}
+
 }
